Code that uses the table cannot follow its horizontal scrolling. This class keeps the column header and the rows in step and stores the first visible position and its left edge, but both values are private and nothing announces a movement or its end. A screen that wants to move its own ruler, or remember where the user stopped, has no single place to ask. Let one interested party hear each horizontal movement, with whether the header led it, and the resting position once per motion, including interrupted and cancelled motions. Taps must stay silent, and tables that do not opt in must behave as today.

The class already holds what a caller would want. It stores firstVisibleLeft in a private field, and recordVisibleOffset is documented as storing the first visible position together with the left edge of its child. As private fields they are of no use outside, and even a plain getter would leave a caller guessing when to read them. The missing part is a signal that the table has moved and a signal that it has come to rest.

A caller could try attaching its own scroll listener to the views instead. That works badly here, because a gesture may be led by the header or by any row, and the others are moved with scrollBy(dx, 0) as followers. An outside listener on all of them would probably hear the same dx once per view. Only this class knows which view is the source, so the report belongs in it.

I want a small contract with two calls: one for a movement, carrying dx and whether the header led it, and one for the rest position, carrying the position and left edge that are already recorded. I considered exposing the two fields as readable properties, but they only change when an offset is recorded, so during a drag they would be stale without saying so. A callback hands them over exactly when they are fresh.

One nullable listener is enough. A list would need add and remove functions and a rule for changes made during iteration, and nothing in this class asks for several observers. Null is the default, and with null no movement is ever marked as pending, so every new branch falls through. A table that never sets the listener therefore gets the same scrolling, the same stored values and the same order of calls as now.

The movement report goes at the very end of onScrolled, after the loops that move the followers. If it came first, a listener that measures a row or the header would see part of the table at the old offset. Placing it after the if and else also means that both sources, header and row, pass through one call, with recyclerView === columnHeaderRecycler telling them apart.

RecyclerView calls onScrolled with dx equal to 0 after a layout pass, and also when only dy changed. Neither is a horizontal movement, so reportScroll ignores a zero dx. This matters beyond noise: a zero that counted as movement would mark a motion as pending and lead to a settled call for a table that never moved sideways.

The end of a motion is harder, because it does not always arrive as an idle state. The normal route is onScrollStateChanged, where the report fits after syncHeaderScroll, once the row headers have been dealt with. The documentation of onInterceptTouchEvent describes another route: a DOWN on a different view can stop the view that was released last. This listener is detached from that view when it is stopped, so its idle state never comes through.

Without care, flinging one row and then tapping another would give a stream of movements and no ending. I close that motion in the DOWN handling, after the other view has been stopped. The offset has to be recorded first, and I use the touched view for that. The rows and header are kept at one offset, so the touched view gives the same answer, and it is certainly on screen, whereas the row that was flung may have been recycled.

Cancellation is the third route. That branch also detaches the listener, so I report there too, after scrollingView and touchedRecycler have their final values. But a cancel says little by itself: a parent that takes over for a vertical drag probably cancels the row's gesture as well. Reporting every cancel would announce a horizontal rest position after each vertical scroll, and that is plainly wrong.

So I keep one flag, settlePending. A reported movement sets it, and reportSettled does nothing unless it is set. This gives one settled call per motion whichever of the three routes comes first, and silence for taps and vertical drags. The flag is cleared before the callback runs, so a callback that leads back into the same method cannot produce a second report for the same motion.

Replacing the listener needs a decision as well. If a screen detaches its listener in the middle of a fling and another is attached later, the old flag could hand the newcomer an ending for a motion it never saw. The setter therefore clears settlePending. The cost is that a listener attached after the last movement but before idle hears nothing of that motion, and I think that is the more predictable rule.

Take a header drag that delivers dx values of 30, 0 and 18 and comes to rest with position 2 and left edge 14. Today the rows follow, 2 and 14 land in private fields, and nobody is told. With a listener set, it receives a movement of 30 with fromHeader true, then one of 18 with fromHeader true, then one settled call with 2 and 14. The 0 in the middle produces nothing.

For the interrupted case, say a row fling has reported a dx of 40 and the user then touches another, idle row. Now that fling simply ends unannounced. With the new handling, the DOWN records the offset from the touched row and sends one settled call before the new gesture begins. If the touch turns out to be a tap, nothing more follows. If it becomes a drag, its own movements mark a new motion, which gets its own ending.

Tests should use a recording listener and pin the sequence: movements then one settled call for a header drag and for a row drag, with fromHeader correct in each; nothing for a tap, for a zero dx or for a cancel without sideways movement; one settled call when a moving gesture is cancelled; and one when a DOWN on another view interrupts a fling. Two more checks are worth having: that followers already stand at the new offset when the movement call arrives, and that swapping the listener mid-motion gives the new one no ending without a movement. Since the movement call runs inside a scroll pass, the documentation should also warn against changing the adapter's contents from it.

@@ -50,6 +50,24 @@
      */
     private var firstVisibleLeft = 0
 
+    /**
+     * Told about every horizontal motion that this class keeps in step, whether the column header
+     * or a row leads it. Null, the default, reports nothing. Replacing it in the middle of a
+     * motion forgets what was reported so far, so a listener only hears of the end of a motion
+     * that it has seen moving.
+     */
+    var horizontalScrollListener: HorizontalScrollListener? = null
+        set(value) {
+            field = value
+            settlePending = false
+        }
+
+    /**
+     * True from the first reported movement until the end of that motion is reported. It keeps
+     * taps and purely vertical drags from being reported as a settled motion.
+     */
+    private var settlePending = false
+
     // Keeps track of the RecyclerView that was last touched.
     private var touchedRecycler: RecyclerView? = null
 
@@ -72,6 +90,10 @@
      * Tracks which recycler view leads a horizontal gesture. touchedRecycler is set on DOWN and
      * MOVE and cleared on UP and CANCEL. scrollingView keeps the view last released, so a later
      * DOWN on another view can stop it first.
+     *
+     * A motion that is stopped that way, or that ends with CANCEL, never reaches
+     * onScrollStateChanged, because this listener is detached from the view. Its end is reported
+     * to horizontalScrollListener from here instead.
      */
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
         // If there is an on-going scrolling then ignore touch event for this recyclerView.
@@ -128,6 +150,14 @@
                         }
                     }
                 }
+                // Stopping the other view above also detaches this listener from it, so its idle
+                // state is never seen. The header and the rows share one offset, which lets the
+                // touched view stand in for the stopped one.
+                if (settlePending) {
+                    recordVisibleOffset(recyclerView)
+                    reportSettled()
+                }
+
                 // This listener may only be attached to CellRecyclerView instances, because this
                 // cast throws for any other RecyclerView.
                 val cellRecyclerView = recyclerView as CellRecyclerView
@@ -188,6 +218,10 @@
 
             // Reset touchedRecycler
             touchedRecycler = null
+
+            // The offset is recorded and this listener is detached above, so no idle state follows
+            // to report the end of the motion.
+            reportSettled()
         }
         return false
     }
@@ -210,6 +244,9 @@
             // Synchronize the recyclerView states by calling this synchronizing method.
             // Stop any remaining scroll at row headers
             verticalListener.syncHeaderScroll(scrollingView !== columnHeaderRecycler)
+
+            // The offset recorded above is the resting position of the whole table.
+            reportSettled()
         }
     }
 
@@ -259,6 +296,9 @@
                 }
             }
         }
+
+        // Reported last, when the header and all the rows already stand at the new offset.
+        reportScroll(dx, recyclerView === columnHeaderRecycler)
     }
 
     /**
@@ -285,4 +325,53 @@
         // Get child left
         firstVisibleLeft = firstVisibleChild.getLeft()
     }
+
+    /**
+     * Reports a movement that every view has already followed. RecyclerView also calls onScrolled
+     * with a dx of 0, after a layout for example, and that is no horizontal movement.
+     */
+    private fun reportScroll(dx: Int, fromHeader: Boolean) {
+        val listener = horizontalScrollListener
+        if (listener == null || dx == 0) {
+            return
+        }
+        settlePending = true
+        listener.onHorizontalScroll(dx, fromHeader)
+    }
+
+    /**
+     * Reports the end of a motion with the offset last stored by recordVisibleOffset. Does nothing
+     * if no movement was reported since the previous end.
+     */
+    private fun reportSettled() {
+        if (!settlePending) {
+            return
+        }
+        // Cleared before the call, so a callback that leads back here does not report twice.
+        settlePending = false
+        horizontalScrollListener?.onHorizontalScrollSettled(firstVisiblePosition, firstVisibleLeft)
+    }
+
+    /**
+     * Receives the horizontal motion of the table as one stream, no matter which view leads it.
+     */
+    interface HorizontalScrollListener {
+        /**
+         * Called for each movement, after the column header and the rows have followed it. It runs
+         * inside a scroll pass, so it must not change the contents of an adapter.
+         *
+         * @param dx the distance moved in pixels, never 0.
+         * @param fromHeader true if the column header leads the motion, false if a row does.
+         */
+        fun onHorizontalScroll(dx: Int, fromHeader: Boolean)
+
+        /**
+         * Called once when a motion ends, is cancelled or is interrupted by a touch on another
+         * view. It always follows at least one call of onHorizontalScroll.
+         *
+         * @param position the first visible column position.
+         * @param left the left edge of that column in pixels.
+         */
+        fun onHorizontalScrollSettled(position: Int, left: Int)
+    }
 }
